The death test covers only the game-count side of the high-score card rule: it starts at four games, and the only card it sees comes from a 600 record. Nothing checks that a record at or below 100 gets no card once enough games have been played. A second case with its own save is wanted, so a broken score threshold is caught even when the game-count rule holds.

Today the single test writes a properties save with `tutorialCompleted` and `totalGames` set to 4, starts the desktop game from that folder, presses P, waits for GameScreen and then for INTRO. It then chains three runs. Game 5 scores 500 and gets no card because it is too early. Game 6 scores 400, which is below the record. Game 7 scores 600 and gets `HighScorePostCard`. The class comment promises a card only after 5 games and above 100. The runs show the game-count half: 500 at game 5 gives an empty string. The score half is never tested. Every record the test sets is far above 100, so a threshold that is missing or wrong would still pass.

Testing the threshold needs a fresh profile. Once the first test sets a record of 500, a lower score is no longer a record, so a 90-point run would post nothing for that reason alone. The new case therefore needs its own save. To avoid copying the dozen setup lines, I am moving the save writing and the walk to INTRO into a private helper that takes the number of games already played. The existing test calls it with 4 and keeps its comment about game 5. The header comment says the save has four games played, which would no longer hold for every test, so I am rewording it to say a chosen number of games.

The new test starts from 9 games. Every run is then game 10 or later, well past the limit, and the game count cannot be the reason a card is missing. I avoid exactly 6 because the present runs do not show whether game 6 already qualifies. Game 10 scores 90, and since the save has no stored high score, this should be a record. The expectation is an empty card list and a high score of 90. Game 11 scores 150, a record above 100, and should post `HighScorePostCard` and raise the high score to 150. A final check that 11 games were played confirms both runs were counted. I keep away from exactly 100 because "above 100" in the comment does not settle how the boundary itself is treated.

The existing test's assertions do not change. The 500, 400 and 600 runs, the gold baseline and the loot checks all behave as before, with the setup simply moved into the helper. Each test still ends with `game.close()`. Starting a second game in the same JVM probably works, because `close` should release the first instance. That still has to be checked when the suite runs both tests in sequence.

The helper uses only what the old setup already used: `tmp.newFolder`, `Properties.storeToXML`, `DesktopGame.startToMenu` and the screen lookup through `game.call`. No new imports are needed. `String.valueOf` turns the game count into the property value that was previously the literal "4".

@@ -1,5 +1,5 @@
 /*
- * Writes an XML properties save with the tutorial done and four games played, starts the game from
+ * Writes an XML properties save with the tutorial done and a chosen number of games played, starts the game from
  * it and enters GameScreen. Each call to run presses SPACE to play, then on the game thread sets
  * the score and loot, kills the hero and reads the class names of the posted cards through private
  * fields by reflection. It then presses SPACE while the card holder accepts touches until the
@@ -79,13 +79,12 @@
         return cards;
     }
 
-    @Test
-    public void deathBanksTheRunAndPostsTheHighScoreCardOnlyAfterFiveGamesAbove100() throws Exception {
+    /** Saves a profile with the tutorial done and the given games played, starts from it and waits in GameScreen for INTRO. */
+    private void start(int totalGames) throws Exception {
         File folder = tmp.newFolder();
         Properties save = new Properties();
         save.setProperty("tutorialCompleted", "true");
-        // Four games, so the first run below is game 5.
-        save.setProperty("totalGames", "4");
+        save.setProperty("totalGames", String.valueOf(totalGames));
         try (OutputStream out = new FileOutputStream(new File(folder, "getreact.save"))) {
             save.storeToXML(out, null);
         }
@@ -94,6 +93,12 @@
         game.waitForScreen("GameScreen");
         screen = game.call(() -> (GameScreen) game.app.getCurrentScreen());
         game.waitUntil("intro", () -> screen.getStateManager().getState() == StateManager.State.INTRO);
+    }
+
+    @Test
+    public void deathBanksTheRunAndPostsTheHighScoreCardOnlyAfterFiveGamesAbove100() throws Exception {
+        // Four games, so the first run below is game 5.
+        start(4);
         // Baseline gold before any run.
         int gold = game.call(() -> App.inst().getDataProvider().getGoldAmount());
 
@@ -115,4 +120,19 @@
         assertEquals(600, (int) game.call(() -> App.inst().getDataProvider().getHighScore()));
         game.close();
     }
+
+    @Test
+    public void highScoreCardNeedsARecordAbove100EvenAfterEnoughGames() throws Exception {
+        // Nine games, so every run below is well past the game limit.
+        start(9);
+
+        // Game 10: a first record, but not above 100.
+        assertEquals("", run(90, 0));
+        assertEquals(90, (int) game.call(() -> App.inst().getDataProvider().getHighScore()));
+        // Game 11: a record above 100.
+        assertEquals("HighScorePostCard", run(150, 0));
+        assertEquals(150, (int) game.call(() -> App.inst().getDataProvider().getHighScore()));
+        assertEquals(11, (int) game.call(() -> App.inst().getDataProvider().getTotalGamesPlayed()));
+        game.close();
+    }
 }
